The banner's extracted tag outlives the things it was taken from. Once getAdTag has cached a tag, it keeps returning it even after loadConfig brings in a different banner config whose key, patterns and reg would extract something else. It also keeps returning it after destroy, so a torn-down adapter still reports a tag for an ad it no longer holds. Wanted: a fresh config leads to a fresh extraction on the next call, and after destroy getAdTag reports no tag. The cached value is shared through the payload, so it must stay in step there as well.

Today getAdTag treats any non-empty state.cachedTag as final. The search runs only when the cache is null or empty. Its inputs are the key, ml value, mediation-specific md value and reg pattern from state.config.extractionData. The result is written into state.cachedTag and reused from then on. Nothing else in the adapter ever resets that field. destroy clears the weak reference, the resolver's adReference and mediationId, and the AdViewInfo, and its own comment admits that cachedTag survives. loadConfig swaps state.config for whatever AdConfigManager now has for Unity banners and leaves the cache alone.

Two faults follow from this, and both come from the cache not being tied to its sources. The first is that a config refresh has no effect on the tag. Suppose config A removes a prefix through its reg and the first call caches "abc". If loadConfig then installs config B with a different key or reg, every later getAdTag call still returns "abc". That value was extracted under rules that are no longer in force. The second is that after destroy, getAdTag still returns "abc" even though the ad is gone and the rest of the adapter has been emptied.

The cache sits on the resolver, and getPayload hands that same resolver out as the payload. Other parts of the SDK probably read cachedTag there as well. So I do not want a private shadow copy in the adapter. The fix should reset state.cachedTag itself, so the payload and getAdTag agree.

I considered remembering which config produced the tag and comparing it on every getAdTag call. That would also catch code that assigns state.config directly. But the resolver may fill cachedTag through paths I would have to check first, and an identity check would silently discard such values. Keeping the invalidation at the two points where this adapter knowingly changes the inputs is narrower and easier to reason about. Those points are loadConfig, which changes the rules, and destroy, which removes the ad. A small private helper that nulls the cached tag gives both the same meaning.

In loadConfig I keep the previous config before assigning the new one. I drop the tag only when the new object differs from the old. If AdConfigManager returns the very same config instance, the tag was extracted under exactly those rules and stays valid, so a routine reload does not force a fresh reflective search. A different instance, or a null where there was a config, drops the tag. I do not try to compare extraction data field by field. That would depend on how BannerConfig defines equality, which I would have to verify first.

Invalidation creates an edge case that was hidden before. If AdConfigManager yields null, loadConfig stores null in state.config. The search branch in getAdTag dereferences state.config.extractionData, so it would throw. Today a cached tag usually masks that, because the search never runs. Once the tag is cleared on config change, the throw would surface. To keep getAdTag from failing where it previously returned a value, it returns null without searching when state.config is null.

The same branch also skips the search when the weak reference yields no ad. That happens after destroy, or once the banner has been collected. FieldSearch probably returns null for a null target anyway. Skipping it makes the post-destroy result explicit: with the cache cleared and no ad, getAdTag returns null and caches nothing. A tag cached while the ad was alive and the config unchanged is still returned after collection, as it is today. The check only applies when there is nothing cached.

The caching rules themselves stay as they are. A null search result still returns null and leaves the cache untouched. A tag that strips to empty still counts as missing and is searched again on the next call. getMediationId, updateIds and the constructor are not involved, and the one caller that builds the adapter from an ad, a wrapper and a banner config keeps compiling unchanged. The header comment and the destroy comment describe the cache's lifetime, so both need rewording. The destroy comment currently states the opposite of the new behaviour.

To make this concrete: with config A cached as "abc", loadConfig returning B (a new instance) today leaves getAdTag at "abc". Afterwards the next call searches with B's key, ml, md and reg and returns whatever B extracts, or null with nothing cached if B finds no match. With loadConfig returning A again, both old and new code answer "abc" without searching. After destroy, old code answers "abc". New code answers null, and state.cachedTag is null too.

A test should cache a tag, call loadConfig with a stubbed manager returning a distinct config, and check that the next getAdTag triggers a new search whose result is returned and stored in the payload. It should confirm that returning the same config instance leaves the cached tag in place with no new search. It should check that after destroy both getAdTag and state.cachedTag are null. And it should check that a null config from the manager makes getAdTag return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Describes a Unity banner to the rest of the SDK. It holds the ad weakly and reads the unit id,
  * token, SDK type and ad view from an AdViewInfo. Id work goes to a MediationIdResolver. getAdTag
- * extracts a tag from the ad with FieldSearch using the resolver's banner config and caches it.
+ * extracts a tag from the ad with FieldSearch using the resolver's banner config and caches it
+ * until loadConfig installs a different config or destroy is called.
  * getMediationId prefers a value from the AdViewInfo and otherwise resolves one from the given ad.
  * loadConfig replaces the resolver's config from AdConfigManager, and destroy drops the ad, the
- * resolver's references and the AdViewInfo data.
+ * resolver's references, the cached tag and the AdViewInfo data.
  */
 package p.haeg.adapter;
 
@@ -75,6 +76,10 @@
         // again on every call.
         if (!TextUtils.isEmpty(state.cachedTag)) {
             tag = state.cachedTag;
+        } else if (ad == null || state.config == null) {
+            // With no ad (collected or destroyed) or no config there is nothing to search, so no
+            // tag is returned and nothing is cached.
+            tag = null;
         } else {
             // The search uses the config's key and ml values plus the md value for the resolver's
             // mediation SDK in banner format. A null result returns null and caches nothing.
@@ -112,11 +117,13 @@
 
     @Override
     public final void destroy() {
-        // cachedTag is not cleared, so getAdTag can still return the old tag after destroy.
+        // The cached tag goes with the ad, so getAdTag returns null after destroy instead of a
+        // tag for an ad that is gone.
         adReference.clear();
         MediationIdResolver state = this.state;
         state.adReference = null;
         state.mediationId = null;
+        clearCachedTag();
         adConfig.clear();
     }
 
@@ -124,9 +131,16 @@
     public final void loadConfig() {
         MediationIdResolver state = this.state;
         Objects.requireNonNull(state);
+        Object previous = state.config;
         // The cast expects a BannerConfig for Unity banners, since getAdTag reads its
         // extractionData.
-        state.config = (BannerConfig) AdConfigManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.BANNER);
+        BannerConfig next = (BannerConfig) AdConfigManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.BANNER);
+        // A tag extracted under another config's key, patterns and reg no longer applies, so it
+        // is dropped and the next getAdTag call searches again. The same config keeps its tag.
+        if (previous != next) {
+            clearCachedTag();
+        }
+        state.config = next;
     }
 
     @Override
@@ -152,4 +166,12 @@
     public final void onAdRendered() {
 
     }
+
+    /**
+     * Forgets the tag extracted by getAdTag. The tag lives on the resolver, which is also the
+     * payload, so it is cleared there rather than shadowed here.
+     */
+    private void clearCachedTag() {
+        state.cachedTag = null;
+    }
 }
